The red amount line and the red note line on the payment confirmation screen repeat the same setup step by step, and one padding call is oddly split across lines. Their shared styling should be defined once, so the two lines stay consistent when either changes.

Near the end of initViews two text views are built one after the other: the large amount line and the note underneath it. Each one creates a TextView from getContext(), sets its text and size, sets Color.RED, sets Gravity.CENTER, and then sets its padding. Apart from the text, size and padding, the two sequences are identical. The messageText.setPadding call is also broken across three lines with a blank line in the middle. If someone changes the colour or alignment of one line, the other can easily be missed.

I want a small private helper, createRedCenteredText, that takes the text and size, does the shared construction in the same order as today (setText, setTextSize, setTextColor, setGravity), and returns the view. I leave padding to the call sites because the two values really differ: (0,100,0,0) for the amount and (10,10,10,10) for the note. Passing four more ints into the helper would make the calls harder to read than two plain setPadding calls. The helper keeps using getContext(), as these two views do today, rather than the context field. That way the construction behaves exactly as before. I am not touching the buttons or the order rows. They have their own duplication, but folding them in would be a much larger change with different parameters.

Nothing a caller can see changes. The views are still local variables, and they are still added to contentLayout right after, before the buttons, so the top-to-bottom order stays the same. The comment about how the double is printed stays next to the amount text, because the concatenation is unchanged. For an amount of 6 the first line still reads "6.0元" at size 50 in red, centred, with 100 px top padding. For 10,000,000 it still reads "1.0E7元". The note still shows "注：模拟充值需提供账号添加额度" at size 20 with 10 px padding on every side. setTextSize(20) becomes 20 passed as a float, which is the same call.

A test could check that the two views following the order block in contentLayout have red, centred text with the expected sizes and padding, and that the amount text matches the constructor argument.

@@ -95,6 +95,19 @@
     }
 
     /**
+     * Creates one of the large red, centered text lines shown above the buttons. Callers set their
+     * own padding, since the amount line and the note line differ there.
+     */
+    private TextView createRedCenteredText(String text, float size) {
+      TextView view = new TextView(getContext());
+      view.setText(text);
+      view.setTextSize(size);
+      view.setTextColor(Color.RED);
+      view.setGravity(Gravity.CENTER);
+      return view;
+    }
+
+    /**
      * The order of the addView calls sets the top-to-bottom order in contentLayout: the hidden
      * order block, the amount text, the note, then the confirm and cancel buttons. Each call
      * appends new views, so a second call would add a duplicate set.
@@ -253,24 +266,13 @@
       cancelButton.setOnClickListener(this);
 
       // 增加金额显示view
-      TextView textView=new TextView(getContext());
       // The double prints as Java's double text. For example, 6 shows as "6.0元", and values of
       // 10,000,000 or more switch to exponent form, as in "1.0E7元".
-      textView.setText(amounttotal+"元");
-      textView.setTextSize(50f);
-      textView.setTextColor(Color.RED);
-      textView.setGravity(Gravity.CENTER);
-      textView.setPadding(0,100,0,0);
-
-
-      TextView messageText = new TextView(getContext());
-      messageText.setText("注：模拟充值需提供账号添加额度");
-      messageText.setTextSize(20);
-      messageText.setTextColor(Color.RED);
-      messageText.setGravity(Gravity.CENTER);
-      messageText.setPadding(10,10,10,10
-
-      );
+      TextView textView = createRedCenteredText(amounttotal + "元", 50f);
+      textView.setPadding(0, 100, 0, 0);
+
+      TextView messageText = createRedCenteredText("注：模拟充值需提供账号添加额度", 20);
+      messageText.setPadding(10, 10, 10, 10);
 
       contentLayout.addView(textView);
       contentLayout.addView(messageText);
